The headset-jack meter tests check a compensated reading only with saving turned off, and even then only that no row is stored. Nothing says that a discarded reading stays off the server and sets no report reminder, so either could go wrong unnoticed. With saving on, a compensated reading is not exercised at all: it should be stored, uploaded, announced and opened in the detail with the value the user saw. Cover both outcomes fully, also require that a saved reading leaves exactly one row, and keep every existing check.

The compensated test sets two static flags on BloodCodeInputActivity: useCompansationVal to true and saveCompansationVal to false. It sends a current of 5400, waits for the result frame, expects "22.8", presses finish, and expects the detection screen and a null result from the row query. That is the only combination in which compensation is switched on, so the half of the behaviour where the reading is kept goes untested.

The half that is tested is also thin. The test's name says that an unsaved finish only leaves, but the only evidence it gathers is the next activity and the missing row. A reading that was discarded locally and still sent to the server would pass. So would one that left a bloodDetail_ alarm behind, and five seconds later the user would be told about a reading that exists nowhere.

The plain reading already gets the thorough treatment. After finish, the main test reads the stored row, waits until its updateState is UPDATE_YES, looks for the matching dataSubmit line, finds the report alarm, fires it, reads the notification and opens the detail. A saved compensated reading should go through the same journey, so what I want is that sequence with a different number in it.

Copying the sequence into a second test would be the quick way, but it is long and each step is easy to let drift. I prefer to let the tail of the main test become a helper, finishAndFollowReport, which takes the measuring screen and the value shown, and returns the detail activity. The steps keep their order, and only the places that spell out 5.1 need to depend on the argument.

I pass the shown value as a string because it appears in three forms. The notification must contain it followed by mmol/l, the detail must equal it followed by mmol/L, and the row holds it as a number. Parsing the string for the row comparison keeps the tolerance at 0, as it is now, and avoids formatting a double back into text. For the plain reading the helper gets "5.1" and checks 5.1, "5.1mmol/l" and "5.1mmol/L", exactly the values written out today.

The reference range stays in the main test. "3.9-6.1mmol/L" belongs to the 早餐前 state chosen on the detection screen, while the compensated tests open the measuring screen directly with state 2. The two are probably the same state, but I don't want a new test to rest on that guess. Returning the detail activity lets the main test make that check itself, after the helper has waited for the server's answer.

The compensated numbers follow from the comments already there. With a current of 5400 the meter subtracts 5000, leaving 400, the compensated value is 400 plus 10, and 410 / 18 is 22.78, shown as "22.8". The ordinary reading in the main test computes to 5.12 and shows "5.1". The two are far apart, so if the screen showed the compensated value but stored or uploaded the ordinary one, the saved case would fail at the row comparison or at the detail's value.

Both compensated tests need the same start: set the flags, attach the meter, insert the strip, drip the blood, open the screen with code 05, and wait for the result. I put that into measureCompensated, with the save flag as its only parameter, and keep the "22.8" check inside it. Each test then states only what differs, which is what happens once finish is pressed.

The flags are static, so they outlive a test unless something puts them back. Today a finally block does that in the single test that touches them. With two such tests I would rather have an After method restore false and true once for the whole class. It runs when an assertion fails too, so the protection is the same, and a later test that sets the flags cannot forget it. Setting them to their normal values after tests that never changed them does no harm.

Proving that something did not happen takes more care than proving it did. The main test has to wait for the upload because it is asynchronous, so checking the server log straight after finish could pass merely because the request had not gone out yet. I therefore let the main looper run for one second of real time through runUntil before looking. That is a bounded wait and not a proof, but it gives a stray upload a fair chance to show itself.

The server log needs a similar caution. StubServer.start() is called as a way to get at the server, and its log may well carry lines from tests that ran earlier in the same process. Demanding that it hold no dataSubmit line for user 1001 would then depend on test order. I count the matching lines before measuring and again after the wait, and require the same number. If another test has already left one upload behind, the count is 1 before and must be 1 after.

For the reminder I take the existing alarm filter into a small method, reportAlarms, which returns every scheduled alarm whose action starts with bloodDetail_. The saved journey takes the first, as findFirst does at present, and still fails if there is none. The unsaved case requires an empty list. There is one subtlety: an empty result means every scheduled alarm is examined, where findFirst stops at the first match. An alarm whose intent has no action would then cause a null pointer, so I pass the action through String.valueOf, which turns it into text that simply does not match.

While the row lookup is being shared, I also make it stricter. At present it takes the first row and never asks whether there are others, so a screen that stored the same reading twice would pass. Requiring a size of 1 closes that gap for both saved journeys. The null check in the unsaved case suggests each test begins with an empty table, so the count should be safe, though it is worth confirming when the whole class runs.

One combination I leave alone on purpose: saving off while compensation is also off. The flag's name speaks of the compensated value, and nothing in these tests says whether an ordinary reading should also be discarded then, so a test would be inventing a rule. What must be pinned is the pair with compensation on. Without saving, the user sees 22.8 and finish leaves no row, upload or reminder. With saving, the same 22.8 reaches the row, the server, the notification and the detail. The new saved case also waits for myBlood before pressing finish, as the main test does, so that it does not race the storing of the reading.

@@ -3,8 +3,10 @@
  * starts the app process, logs in user 1001 and sends the sticky headset-plug broadcast, so the
  * measuring screen sees a meter plugged in. The main test goes from the detection screen through
  * code input to BloodTestActivityPlug, checks the stored MyBlood row and its upload, then fires
- * the report alarm and follows the notification into the server's detail. The other tests cover
- * the compensation flags and a detail the server does not know. next() polls for the next started
+ * the report alarm and follows the notification into the server's detail. A compensated reading
+ * is covered with saving on, where it takes the same journey from the finish button onwards
+ * (finishAndFollowReport), and with saving off, where it must leave no row, no upload and no
+ * alarm. The last test covers a detail the server does not know. next() polls for the next started
  * activity, and runUntil advances the main looper clock alongside real time.
  */
 package com.zalvilix.app360;
@@ -28,7 +30,9 @@
 import com.zalvilix.app360_2.R;
 
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,14 @@
 		AppProcess.login("1001");
 		// 插上耳机：系统的粘性广播，状态 1
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+	}
+
+	@After
+	public void resetCompensationFlags() {
+		// These static flags are also set by the calibration menu and outlive a test. Restoring
+		// false and true lets later tests measure normally.
+		BloodCodeInputActivity.useCompansationVal = false;
+		BloodCodeInputActivity.saveCompansationVal = true;
 	}
 
 	private Intent next() throws Exception {
@@ -82,6 +94,37 @@
 		// cast.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** 校正菜单开了电阻条时测一次：结果取补偿值（电流 400 补 10，410 / 18 = 22.8）；save 为是否保存 */
+	private BloodTestActivityPlug measureCompensated(boolean save) throws Exception {
+		BloodCodeInputActivity.useCompansationVal = true;
+		BloodCodeInputActivity.saveCompansationVal = save;
+		AudioJackMeter.attach(0);
+		AudioJackMeter.insertStrip();
+		// 电流大于 5000 时仪器减去 5000，补偿值为电流加 10
+		AudioJackMeter.dripBlood(25.0, 5400);
+		// Opens the measuring screen directly with code 05, type 1 and state 2, skipping
+		// detection and code input.
+		Intent test = new Intent(app, BloodTestActivityPlug.class).putExtra("code", "05").putExtra("type", 1).putExtra("state", 2);
+		BloodTestActivityPlug plug = open(BloodTestActivityPlug.class, test);
+		runUntil(() -> plug.findViewById(R.id.result_frame).getVisibility() == View.VISIBLE);
+		assertEquals("22.8", ((TextView) plug.findViewById(R.id.test_result_text)).getText().toString());
+		return plug;
+	}
+
+	/** 服务器至今收到的 1001 的血糖上传次数 */
+	private static long uploads() throws Exception {
+		return StubServer.start().log().stream().filter(l -> l.startsWith("dataSubmit 保存 uid=1001 myBloods ")).count();
+	}
+
+	/** 已设下的 bloodDetail 闹钟 */
+	private List<ShadowAlarmManager.ScheduledAlarm> reportAlarms() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// String.valueOf covers alarms whose intent carries no action.
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.filter(a -> String.valueOf(shadowOf(a.operation).getSavedIntent().getAction()).startsWith("bloodDetail_"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -109,14 +152,23 @@
 		// Waiting on both the visible result frame and the private myBlood field ensures the
 		// reading is saved before it is read. The computed 5.12 is shown to one decimal as "5.1".
 		assertEquals("5.1", ((TextView) plug.findViewById(R.id.test_result_text)).getText().toString());
+		Activity detail = finishAndFollowReport(plug, "5.1");
+		// The consult field holds the reference range, 3.9-6.1mmol/L for this reading taken in the
+		// "早餐前" state.
+		assertEquals("3.9-6.1mmol/L", ((TextView) detail.findViewById(R.id.text_blood_testconsult)).getText().toString());
+	}
+
+	/** 按“完成”后一路跟到底：存记录 → 上传 → 闹钟 → 通知 → 详情，每处都是画面上显示的 shown；返回详情画面 */
+	private Activity finishAndFollowReport(BloodTestActivityPlug plug, String shown) throws Exception {
 		plug.findViewById(R.id.result_finish_button).performClick();
 		// Finish leads back to the detection screen.
 		assertEquals(BloodDetectionActivity.class.getName(), next().getComponent().getClassName());
-		// The range 0..Long.MAX_VALUE returns every row of user 1001. The first row must hold 5.1
-		// and code 5.
+		// The range 0..Long.MAX_VALUE returns every row of user 1001. There must be exactly one,
+		// holding the value shown and code 5.
 		List<MyBlood> rows = MyBlood.getMyBloodRecorderByTime(app, "1001", 0, Long.MAX_VALUE);
+		assertEquals(1, rows.size());
 		MyBlood row = rows.get(0);
-		assertEquals(5.1, row.value, 0);
+		assertEquals(Double.parseDouble(shown), row.value, 0);
 		assertEquals(5, row.code);
 		// Upload is asynchronous: the row's updateState becomes UPDATE_YES once the server
 		// accepted it. The stub server's log must then hold a dataSubmit line with the same
@@ -129,8 +181,7 @@
 		// The report reminder is the scheduled alarm whose PendingIntent action starts with
 		// bloodDetail_. It must fire about 5000 ms after the reading's time, within a 1000 ms
 		// tolerance.
-		ShadowAlarmManager.ScheduledAlarm reportAlarm = shadowOf(alarms).getScheduledAlarms().stream()
-				.filter(a -> shadowOf(a.operation).getSavedIntent().getAction().startsWith("bloodDetail_")).findFirst().get();
+		ShadowAlarmManager.ScheduledAlarm reportAlarm = reportAlarms().get(0);
 		assertEquals(5000, reportAlarm.triggerAtTime - row.time, 1000);
 		// fireAlarm delivers the saved PendingIntent, and the wait covers the notification being
 		// posted asynchronously.
@@ -138,45 +189,41 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppProcess.waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification report = shadowOf(notifications).getAllNotifications().get(0);
-		assertTrue(shadowOf(report).getContentText().toString().contains("5.1mmol/l"));
+		assertTrue(shadowOf(report).getContentText().toString().contains(shown + "mmol/l"));
 		// 点开通知：服务器给出这次读数的详情
 		Activity detail = open(BloodDataDetailActivity.class, shadowOf(report.contentIntent).getSavedIntent());
 		// The notification's contentIntent carries the detail intent. The value appears only after
 		// the server answers, hence the wait on non-empty text.
 		TextView value = (TextView) detail.findViewById(R.id.text_blood_testresult);
 		AppProcess.waitFor(() -> value.getText().length() > 0);
-		assertEquals("5.1mmol/L", value.getText().toString());
-		// The consult field holds the reference range, 3.9-6.1mmol/L for this reading taken in the
-		// "早餐前" state.
-		assertEquals("3.9-6.1mmol/L", ((TextView) detail.findViewById(R.id.text_blood_testconsult)).getText().toString());
-	}
-
-	/** 校正菜单开了电阻条、关了保存：结果取补偿值（电流 400 补 10，410 / 18 = 22.8），不存记录，“完成”只回检测页 */
+		assertEquals(shown + "mmol/L", value.getText().toString());
+		return detail;
+	}
+
+	/** 校正菜单开了电阻条、关了保存：结果取补偿值，“完成”只回检测页，不存记录、不上传、不设闹钟 */
 	@Test
 	public void compensatedReadingShowsTheCompensatedValueAndUnsavedFinishOnlyLeaves() throws Exception {
-		// These static flags are also set by the calibration menu. The finally block restores
-		// false and true so later tests measure normally.
-		BloodCodeInputActivity.useCompansationVal = true;
-		BloodCodeInputActivity.saveCompansationVal = false;
-		try {
-			AudioJackMeter.attach(0);
-			AudioJackMeter.insertStrip();
-			// 电流大于 5000 时仪器减去 5000，补偿值为电流加 10
-			AudioJackMeter.dripBlood(25.0, 5400);
-			// Opens the measuring screen directly with code 05, type 1 and state 2, skipping
-			// detection and code input.
-			Intent test = new Intent(app, BloodTestActivityPlug.class).putExtra("code", "05").putExtra("type", 1).putExtra("state", 2);
-			BloodTestActivityPlug plug = Robolectric.buildActivity(BloodTestActivityPlug.class, test).setup().get();
-			runUntil(() -> plug.findViewById(R.id.result_frame).getVisibility() == View.VISIBLE);
-			assertEquals("22.8", ((TextView) plug.findViewById(R.id.test_result_text)).getText().toString());
-			plug.findViewById(R.id.result_finish_button).performClick();
-			assertEquals(BloodDetectionActivity.class.getName(), next().getComponent().getClassName());
-			// With saving off no row exists, and the query returns null rather than an empty list.
-			assertEquals(null, MyBlood.getMyBloodRecorderByTime(app, "1001", 0, Long.MAX_VALUE));
-		} finally {
-			BloodCodeInputActivity.useCompansationVal = false;
-			BloodCodeInputActivity.saveCompansationVal = true;
-		}
+		// The server's log may hold uploads of earlier tests, so only the difference counts.
+		long uploadsBefore = uploads();
+		BloodTestActivityPlug plug = measureCompensated(false);
+		plug.findViewById(R.id.result_finish_button).performClick();
+		assertEquals(BloodDetectionActivity.class.getName(), next().getComponent().getClassName());
+		// Uploads are asynchronous: one second gives a stray one the chance to show up.
+		long settled = System.currentTimeMillis() + 1000;
+		runUntil(() -> System.currentTimeMillis() >= settled);
+		// With saving off no row exists, and the query returns null rather than an empty list.
+		assertEquals(null, MyBlood.getMyBloodRecorderByTime(app, "1001", 0, Long.MAX_VALUE));
+		assertEquals(uploadsBefore, uploads());
+		assertTrue(reportAlarms().isEmpty());
+	}
+
+	/** 校正菜单开了电阻条、保存也开着：补偿值像普通读数一样存记录、上传，提醒与详情也都是它 */
+	@Test
+	public void savedCompensatedReadingIsStoredUploadedAndReportedWithTheCompensatedValue() throws Exception {
+		BloodTestActivityPlug plug = measureCompensated(true);
+		// The reading must be saved before finish is pressed.
+		runUntil(() -> ReflectionHelpers.getField(plug, "myBlood") != null);
+		finishAndFollowReport(plug, "22.8");
 	}
 
 	/** 服务器没有这次读数（message 为 error）：详情不显示，提示载入失败 */
